A playlist that downloads and parses fine can still be lost while it is being saved to the cache. If the device is out of space, the load fails with a raw I/O error, and the older copy's date may be wiped too. Running out of memory while parsing also escapes as a bare error.

A fetched playlist should be returned even when it cannot be kept. In that case the previous copy should survive wherever possible. Memory trouble during parsing should give the usual readable message. A copy dated in the future, after a clock correction, should no longer count as fresh.

The trouble sits in the second half of load. Once the text has passed the M3U check and been parsed, and there is at least one channel, the user has a usable playlist. The present code then writes that text to a temporary file, renames it over the kept list, writes the stamp file, and only then returns the data. Both writes before the return can throw, and nothing around them catches it, so a full disk turns a good download into a failed load.

The exception is also the wrong kind. The neighbouring checks throw PlaylistException with a translated text, while writeText throws a plain IOException. HomeViewModel calls load with the user's settings and also asks for a cached copy, so it probably falls back on failure. That fallback would show an older list although the new one was already in memory.

The way the stamp is written makes this worse. writeText on the meta file empties it before writing. Suppose the list file has been moved into place and space runs out at the stamp. The meta file is then empty, getOrNull(1) gives null, that does not equal the link, and cachedAt answers 0. The new list is on disk but counts as no cache at all, and the old list has already been overwritten.

There is a quieter flaw in the order of the two files. Between the rename and the stamp, the new text stands beside the old stamp. For an unchanged link that is harmless: the text only looks older than it is. If the playlist keeps its id but its link has changed, the old stamp still names the old link. A process killed at that point leaves the new link's channels filed under the old one.

I want the save to be a step that may fail without failing the load. The simplest answer would be a try around the existing lines, but that only hides the exception. The emptied stamp and the mismatched pair would remain, and so would a half-written temporary file taking up room on a disk that is already full. So I prefer to move the saving into its own function, store, and give it a safer order.

In store, both the list and the stamp are first written in full to temporary files beside the real ones. Running out of space can then only hit files that nothing reads. After that, only renames and deletions are left. If the existing stamp belongs to another link, or cannot be read, it is deleted before the list moves, so an interruption leaves no stamp there rather than a false one. For the same link it stays until its successor replaces it, which keeps a usable pair on disk during the swap. The temporary files are removed in a finally block whatever happens.

Take a playlist with id a and an existing a.m3u and a.meta, on a disk that has room for the new list but not for the stamp. Today a.m3u is replaced, a.meta ends up empty, load throws, and cachedAt gives 0 afterwards. With the new order the write to a.meta.tmp fails, both temporary files are deleted, a.m3u and a.meta keep their old contents, and load returns the fetched channels with fromCache false.

The rename keeps its present two attempts: try directly, then delete the target and try again. I considered the replace-existing move from java.nio.file, but this is Android code and that API needs a newer platform level than older television boxes may have. The second attempt can still cost the old copy if it also fails. The difference is that its result is now checked, and a failure ends the save before a stamp is put beside a missing list.

Memory is the other way to lose the list after the download. The parse call in load has no guard of its own, so an OutOfMemoryError there leaves load as it is. The class already has OOM_MESSAGE for this, and EpgRepository uses the same text, so I turn the error into a PlaylistException carrying it. In store I write the list through a buffered writer, so a large text need not be encoded into one array first. An OutOfMemoryError there only costs the copy, as an IOException does.

The freshness test needs attention because it decides whether the kept copy is trusted. It divides clock() minus the stamp by HOUR_MS and compares the result with refreshHours. It never asks whether the difference is negative. A device that starts with a wrong date, saves a list and then corrects its clock backwards holds a stamp from the future.

With a stamp of 7,200,000, a clock of 3,600,000 and the default of 12 hours, the present expression gives -1.0, which is below 12, so the copy counts as fresh. A stamp a year ahead would stay fresh for that year and 12 hours more. The new test also requires an age of at least zero, so this copy is fetched again. With the two values swapped the age is 1.0 hour and both versions call it fresh; at exactly 12 hours both call it stale.

A clock that slips back by a few seconds now causes one extra fetch, because the stamp is briefly ahead. I accept that rather than invent a tolerance, since the fetch writes a correct stamp. The future stamp only stops the copy from being fresh: cachedAt still returns it, so a caller that asks for the copy whatever its age should still get it. That path is worth checking in a test.

One consequence of a failed save deserves to be known. After a forced refresh that cannot be stored, the older copy keeps its own stamp, and if that is still within the interval, the next ordinary load serves it. VodViewModel reads its channels from the cached copy, so it would see the older list, or none. That is better than a failed load and honest about what is on disk. File names and contents stay as they are, so copies already on devices remain valid.

Tests should pin down the outcomes rather than the steps. One can put a plain file where the playlists directory belongs, so that every write fails, and expect load to return the channels. Another can put a directory in the way of the temporary stamp file and expect the earlier list and stamp to be unchanged. A third can set the injected clock behind the stamp and count fetches. A fourth can change the link under the same id and check that the stamp afterwards names the new link.

@@ -41,7 +41,8 @@
 /**
  * Loads the one playlist: fetches the M3U through [transport] (file: links too), parses it, and
  * keeps the raw text under [dir], so a copy younger than the refresh interval is reused and an
- * older one can stand in when a fetch fails.
+ * older one can stand in when a fetch fails. The copy is only a help: when it can't be kept, the
+ * fetched playlist is returned all the same, and the copy from before stays where possible.
  */
 class PlaylistRepository(
     private val dir: File,
@@ -58,7 +59,16 @@
     private fun listFile(key: String) = File(listDir, safe(key) + ".m3u")
     private fun metaFile(key: String) = File(listDir, safe(key) + ".meta")
 
-    /** The playlist from the cache while it is fresh and not [forceRefresh]ed, otherwise fetched. */
+    /** Where the next version of [file] is written before it takes its place. */
+    private fun tmpFor(file: File) = File(file.path + ".tmp")
+
+    /** What a .meta file says about the list beside it: when it was fetched, and from which link. */
+    private class Stamp(val at: Long, val url: String)
+
+    /**
+     * The playlist from the cache while it is fresh and not [forceRefresh]ed, otherwise fetched.
+     * A fetched playlist is returned whether or not it could be kept in the cache.
+     */
     fun load(
         playlist: Playlist,
         forceRefresh: Boolean = false,
@@ -66,8 +76,7 @@
         userAgent: String = "",
         timeoutMs: Int = 120_000,
     ): PlaylistData {
-        val at = cachedAt(playlist)
-        if (!forceRefresh && at > 0L && (clock() - at).toDouble() / HOUR_MS < refreshHours) {
+        if (!forceRefresh && isFresh(cachedAt(playlist), refreshHours)) {
             cached(playlist)?.let { return it }
         }
         val text = try {
@@ -83,17 +92,14 @@
         if (!text.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("#EXTM3U") && !text.contains("#EXTINF")) {
             throw PlaylistException(tr("The link did not give an M3U playlist", "Slóðin skilaði ekki M3U-lista"))
         }
-        val m3u = M3uPlaylist.parse(text)
+        val m3u = try {
+            M3uPlaylist.parse(text)
+        } catch (_: OutOfMemoryError) {
+            throw PlaylistException(OOM_MESSAGE)
+        }
         if (m3u.channels.isEmpty()) throw PlaylistException(tr("The playlist has no channels", "Listinn inniheldur engar rásir"))
         val now = clock()
-        listDir.mkdirs()
-        val tmp = File(listDir, safe(playlist.id) + ".m3u.tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(listFile(playlist.id))) {
-            listFile(playlist.id).delete()
-            tmp.renameTo(listFile(playlist.id))
-        }
-        metaFile(playlist.id).writeText("$now\n${playlist.url}")
+        store(playlist, text, now)
         return data(playlist, m3u, now, fromCache = false)
     }
 
@@ -112,11 +118,25 @@
     }
 
     /** When the cache was fetched, or 0 when there is none for this link. */
-    private fun cachedAt(playlist: Playlist): Long = try {
-        val meta = metaFile(playlist.id).readLines()
-        if (meta.getOrNull(1) == playlist.url && listFile(playlist.id).isFile) meta[0].trim().toLong() else 0L
+    private fun cachedAt(playlist: Playlist): Long {
+        val stamp = readStamp(playlist.id) ?: return 0L
+        return if (stamp.url == playlist.url && listFile(playlist.id).isFile) stamp.at else 0L
+    }
+
+    /** The stamp kept for [key], or null when it is missing or can't be read. */
+    private fun readStamp(key: String): Stamp? = try {
+        val meta = metaFile(key).readLines()
+        Stamp(meta[0].trim().toLong(), meta[1])
     } catch (_: Exception) {
-        0L
+        null
+    }
+
+    /** Whether a copy fetched [at] is younger than [refreshHours]; one from the future never is. */
+    private fun isFresh(at: Long, refreshHours: Int): Boolean {
+        if (at <= 0L) return false
+        // Negative when the device's clock was set back after the fetch.
+        val age = clock() - at
+        return age >= 0L && age.toDouble() / HOUR_MS < refreshHours
     }
 
     /** The playlist's own XMLTV link wins; then the M3U's url-tvg; then an Xtream server's guide. */
@@ -128,6 +148,35 @@
         fromCache,
     )
 
+    /**
+     * Keeps [text] and its stamp as [playlist]'s copy, if it can. Both are written in full beside
+     * the old pair first, so running out of space only hits files that nothing reads yet.
+     */
+    private fun store(playlist: Playlist, text: String, at: Long) {
+        val list = listFile(playlist.id)
+        val meta = metaFile(playlist.id)
+        val newList = tmpFor(list)
+        val newMeta = tmpFor(meta)
+        try {
+            listDir.mkdirs()
+            // Through a buffer, so a large list isn't encoded into one more array in memory.
+            newList.bufferedWriter().use { it.write(text) }
+            newMeta.writeText("$at\n${playlist.url}")
+            // Between the moves the new list has the old stamp. For the same link it only looks
+            // older than it is; another link's stamp has to go first.
+            if (readStamp(playlist.id)?.url != playlist.url) meta.delete()
+            moveOver(newList, list)
+            moveOver(newMeta, meta)
+        } catch (_: IOException) {
+            // The playlist itself is loaded; only the new copy is missing.
+        } catch (_: OutOfMemoryError) {
+            // Likewise.
+        } finally {
+            newList.delete()
+            newMeta.delete()
+        }
+    }
+
     companion object {
         private const val HOUR_MS = 3_600_000L
 
@@ -138,5 +187,13 @@
 
         /** [key] as a file name: anything but letters, digits, '.', '_' and '-' becomes '_'. */
         fun safe(key: String): String = key.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+        /** Puts [from] in [to]'s place, replacing what is there. */
+        private fun moveOver(from: File, to: File) {
+            if (from.renameTo(to)) return
+            // Not every file system renames onto an existing file.
+            to.delete()
+            if (!from.renameTo(to)) throw IOException("Couldn't move ${from.name} to ${to.name}")
+        }
     }
 }
